When something fails, the app tells the user too little. An error from the chat service or from connecting a companion goes into the dialog as raw text, so a blank error opens an empty dialog. If companions, the soul profile or the chat service fail to load or start, nothing appears. Dialogs should say in plain words what failed, followed by at most the first non-blank line of the error, limited to 160 characters. The text must be ready before the dialog opens. Silent failures should appear in transientMessage until that operation succeeds. lastError keeps the raw error.

I start from what the user reads when something goes wrong. In onError, the service's error string is copied unchanged into _lastError and _dialogMessage, and showDialog becomes true. The onFail branch of selectCompanion does the same with msg. Whatever the failing layer produces is therefore the entire text of the dialog, with no sentence saying which action failed or whether anything changed.

Two inputs show the problem. If onError receives an empty string, showDialog becomes true while _dialogMessage holds an empty string, so the user gets a dialog that says nothing. If it receives "java.net.SocketTimeoutException: timeout" followed by several lines of stack trace, _dialogMessage holds all of those lines. Neither tells the user that the live chat is affected.

The order of the assignments is a smaller display fault in both places. showDialog is set to true before _dialogMessage gets its new value. A collector that reacts between the two writes can open the dialog with the text of an earlier error, or with no text at all. This matters most for onError, because the service probably calls its listener from a thread other than the main one. The message has to be stored first and the dialog opened second.

The other failures are silent. In refreshCompanions and loadSoulProfile, the ApiError branch is an empty block, so a failed load looks like an account with no companions or like a profile that is up to date. When WebSocketForegroundService.start throws, both the startup path and saveSession only write a log entry. The user is logged in, but nothing explains why new messages may fail to arrive.

I treat these as two kinds of text. An error that the service reports, or the failure of a companion the user has just picked, already interrupts with a dialog, and that is right. A background load that fails at startup should not put a modal in front of the user, and three failures in a row certainly should not. Those belong in _transientMessage, which is already exposed as transientMessage. I still have to check that a screen shows it; if none does, these notices stay invisible until one collects the flow.

For the dialogs, errorDialogText puts a fixed summary first and adds a detail paragraph only when there is something to add. It takes the first non-blank line of the error, trims it, and prefixes it with "Details: ". With the empty string, the dialog now shows only SERVICE_ERROR_TEXT. With the timeout and its stack trace, it shows that summary, a blank line, and "Details: java.net.SocketTimeoutException: timeout".

I keep the detail instead of dropping it, because it may be the only useful part, for instance when the server explains why a companion cannot be connected. It needs a limit, though, since a single line can also be a whole error page. MAX_DETAIL_LENGTH is 160 characters including the ellipsis. A line of exactly 160 characters is shown in full, while a line of 200 characters becomes at most 159 characters plus the ellipsis.

Both dialog paths go through showErrorDialog, so the order and the layout cannot drift apart. It writes the raw detail to _lastError, then the composed text to _dialogMessage, and only then sets showDialog. Code that reads lastError gets the same string as today, including a blank one. Code that reads dialogMessage gets different text, which is the purpose of the change. The connect summary also says that the selection has not changed, which is true because _selectedCompanionId is assigned only inside onSuccess.

The notices need more care than a plain assignment. Startup calls refreshCompanions and then loadSoulProfile, so both can fail within moments of each other. If each wrote its own text directly, the second failure would hide the first. If each success simply wrote null, a profile that loads would erase the notice about companions that did not. setNotice therefore treats the message as a set of lines, one per failed operation, and adds or removes only its own line.

Suppose both loads fail. Today _transientMessage gets nothing from either of them. With the change it holds COMPANIONS_NOTICE, a newline, and PROFILE_NOTICE. If a later refreshCompanions succeeds, only PROFILE_NOTICE remains, and once the profile loads as well the value is null again. A repeated failure adds no second copy, because distinct keeps the first occurrence. The later refresh is realistic: SocketEventHandler calls refreshCompanions, and ChatResponseHandler calls loadSoulProfile when a response reports an updated soul.

I build the new value inside MutableStateFlow.update, so that the read and the write form one atomic step. The loads can be called from other classes, and I would rather not depend on all of them running on the main thread. The alternative is a separate collection of active notices beside the flow, but then two pieces of state would have to agree. Because the notices are constants without line breaks, splitting the current value into lines is reliable.

Startup and saveSession contain the same try block around WebSocketForegroundService.start, and both now need the same notice. I move that block into startChatService, which keeps the log message and still catches Exception, so the loads at startup and the push registration in saveSession still run after a failure. A start that does not throw removes the notice. That only proves the service accepted the start, not that the socket is connected; later connection errors still arrive through onError.

The texts are private constants at file level. String resources would be the usual home for Android text and would allow translation, but they need a resource file and identifiers beyond this class, so I leave that as a separate step. I also avoid a companion object, because this class uses Companion as the element type of its list, and a nested object of that name would shadow it. File-level constants also need no instance, so they cannot be read before they are initialised while the startup coroutine runs.

Tests can call onError on the bound listener and read the flows. They should pin down that a blank error gives the summary alone, that a multi-line error contributes only its first non-blank line, that 160 characters pass uncut while 161 are shortened, and that lastError equals the raw input each time. A collector on showDialog should find the new dialogMessage already set when it sees true. For the notices, the case to cover is two failed loads followed by one success, which must leave exactly the other line.

@@ -38,10 +38,50 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.util.UUID
+
+// ── Texts shown to the user ──
+
+// Summaries that open an error dialog
+private const val SERVICE_ERROR_TEXT =
+    "Something went wrong with the live chat. If messages stop arriving, check your connection."
+private const val CONNECT_ERROR_TEXT =
+    "This companion couldn't be reached. Your selection has not changed, so please try again in a moment."
+
+// Notices for failures that do not interrupt the user; each must stay on a single line, because
+// setNotice tells them apart by line
+private const val CHAT_NOTICE =
+    "Live chat couldn't be started, so new messages may not arrive."
+private const val COMPANIONS_NOTICE =
+    "Your companions couldn't be loaded, so the list may be empty or out of date."
+private const val PROFILE_NOTICE =
+    "Your soul profile couldn't be loaded, so it may be incomplete or out of date."
+
+/**
+ * Longest error detail, in characters and including the ellipsis, that an error dialog shows.
+ */
+private const val MAX_DETAIL_LENGTH = 160
+
+/**
+ * Puts the plain-language summary first and the first non-blank line of the detail in a paragraph
+ * of its own; a null or blank detail leaves the summary alone.
+ */
+private fun errorDialogText(summary: String, detail: String?): String {
+    val firstLine = detail.orEmpty().lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return summary
+    val shortDetail = if (firstLine.length > MAX_DETAIL_LENGTH) {
+        firstLine.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+    } else {
+        firstLine
+    }
+    return "$summary\n\nDetails: $shortDetail"
+}
 
 /**
  * context is kept for the DataStore reads and writes and for starting the WebSocket service.
@@ -179,12 +219,10 @@
             override fun onStatusMessage(text: String) {
                 statusText.value = text
             }
-            // Sends a service error into the same three flows that selectCompanion uses on
-            // failure, so one dialog shows both kinds.
+            // Sends a service error through the same helper that selectCompanion uses on
+            // failure, so one dialog shows both kinds in the same layout.
             override fun onError(error: String) {
-                _lastError.value = error
-                showDialog.value = true
-                _dialogMessage.value = error
+                showErrorDialog(SERVICE_ERROR_TEXT, error)
             }
         }
 
@@ -195,13 +233,9 @@
             if (token != null) {
                 AuthSession.token = token
                 _isLoggedIn.value = true
-                // A failure to start the service is logged and swallowed, so the data loads below
-                // still run.
-                try {
-                    WebSocketForegroundService.start(context, token)
-                } catch (e: Exception) {
-                    Log.e("MainViewModel", "WS service start failed: ${e.message}")
-                }
+                // A failure to start the service is logged and shown as a notice, so the data
+                // loads below still run.
+                startChatService(token)
                 // gender is written by saveSession; when none is stored, persona keeps its
                 // default.
                 val gender = context.dataStore.data.first()[UserPrefs.genderKey]
@@ -276,9 +310,7 @@
             ConnectCall(companionId).onSuccess {
                 _selectedCompanionId.value = companionId
             }.onFail { msg ->
-                _lastError.value = msg
-                showDialog.value = true
-                _dialogMessage.value = msg
+                showErrorDialog(CONNECT_ERROR_TEXT, msg)
             }
         }
     }
@@ -328,13 +360,53 @@
     }
 
     /**
-     * The result replaces the whole list; on ApiError the previous list, initially empty, is kept.
+     * lastError keeps the raw detail, while dialogMessage gets the readable text. The text is set
+     * before showDialog, so the dialog never opens with the message of an earlier error.
+     */
+    private fun showErrorDialog(summary: String, detail: String?) {
+        _lastError.value = detail
+        _dialogMessage.value = errorDialogText(summary, detail)
+        showDialog.value = true
+    }
+
+    /**
+     * Adds or removes one line of transientMessage and leaves the other lines alone, so failures
+     * of different operations can be shown together; without any line the value is null.
+     */
+    private fun setNotice(notice: String, visible: Boolean) {
+        _transientMessage.update { current ->
+            val lines = current.orEmpty().lines().filter { it.isNotEmpty() }
+            val shown = if (visible) (lines + notice).distinct() else lines - notice
+            if (shown.isEmpty()) null else shown.joinToString("\n")
+        }
+    }
+
+    /**
+     * Starts the WebSocket service. An exception is logged and shown as a notice instead of
+     * reaching the caller; the next start that does not throw removes the notice.
+     */
+    private fun startChatService(token: String) {
+        try {
+            WebSocketForegroundService.start(context, token)
+            setNotice(CHAT_NOTICE, visible = false)
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "WS service start failed: ${e.message}")
+            setNotice(CHAT_NOTICE, visible = true)
+        }
+    }
+
+    /**
+     * The result replaces the whole list; on ApiError the previous list, initially empty, is kept
+     * and a notice tells the user so until a later call succeeds.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun refreshCompanions() {
         when (val res = withContext(Dispatchers.IO) { GetCompanionsCall() }) {
-            is ApiSuccess -> _companions.value = res.value as List<Companion>
-            is ApiError -> {}
+            is ApiSuccess -> {
+                _companions.value = res.value as List<Companion>
+                setNotice(COMPANIONS_NOTICE, visible = false)
+            }
+            is ApiError -> setNotice(COMPANIONS_NOTICE, visible = true)
         }
     }
 
@@ -359,8 +431,9 @@
                 // This replaces the gender-based persona set by init or saveSession whenever the
                 // profile loads.
                 _persona.value = profile.selectedCompanionId
-            }
-            is ApiError -> {}
+                setNotice(PROFILE_NOTICE, visible = false)
+            }
+            is ApiError -> setNotice(PROFILE_NOTICE, visible = true)
         }
     }
 
@@ -379,13 +452,9 @@
             it[UserPrefs.authTokenKey] = response.accessToken
             it[UserPrefs.genderKey] = response.gender
         }
-        // Start WebSocket service
-        try {
-            // As in init, a start failure is only logged, so push registration still runs.
-            WebSocketForegroundService.start(context, response.accessToken)
-        } catch (e: Exception) {
-            Log.e("MainViewModel", "WS service start failed: ${e.message}")
-        }
+        // Start WebSocket service; as in init, a start failure is logged and shown as a notice,
+        // so push registration still runs.
+        startChatService(response.accessToken)
         // Register push token
         registerPushToken()
     }
